Exporting a project with audit items resets the tree and its cost files as it walks them. When one unit's cost file turns out to be old data or has no cost record, the export stops partway: earlier nodes and files are already reset, later ones are not, and trying again on the same tree wipes the amounts already moved. An export that cannot go through should leave the tree and every cost file as they were. The old-data message should also name all outdated files at once, and a missing cost record should raise its usual error even when outdated files come before it.

With audit items included, resetProjTree does its checking and its changing in the same walk. It resets the root, then takes each node from getSubTree, resets it, and for a cell node calls exportAuditFromPath on that cell's .ecd file. Only inside that call does it emerge whether the file is usable. By then the root, every earlier node and the failing node itself have been reset, and every earlier cost file has been saved.

There are three ways for a file to be unusable. If it holds no CostFile, an AppException is thrown and leaves resetProjTree. If the first CostFile is null, the result is a silent false. If isCurrentVersion says no, a dialog asks the user to open the file and upgrade it, and the result is again false. The third is the ordinary case, because the dialog itself invites the user to fix the file and export again.

Exporting again is where a half-finished walk does real harm. resetAuditState copies each sh amount into its counterpart and then zeroes the sh value, so it can only be run once on a node. Take a tree with cell 41, whose file is current, and cell 42, whose file is old. Cell 41 has bzcost 130 and shcost 120.5. The present walk sets 41 to bzcost 120.5 and shcost 0, saves 41.ecd, resets node 42, then shows the dialog for 42.ecd and returns false.

If the user upgrades 42.ecd and the export runs on the same tree object, node 41 is reset a second time. Its shcost is now 0, so bzcost becomes 0 as well and the 120.5 is gone without a message. Whether callers keep the tree between attempts or build a fresh copy still has to be checked, but a method that returns false should not leave its argument in a state where repeating the call destroys figures.

The cause is the order of work, so I separate it into stages. resetProjTree first walks getSubTree once, collecting the nodes and the path of each cell's cost file. checkCostFiles then opens every one of those files, reads it and closes it without saving. Only if all of them pass does anything change. In the example, the check finds 42.ecd outdated, shows the dialog and returns false, and node 41 still has bzcost 130 and shcost 120.5. After the upgrade, the next run gives 120.5 and 0, which is the intended result.

The check alone does not cover a save that fails later, for instance on a full disk. That is why I also put the files before the nodes in the changing stage. Resetting a cost file removes excluded entries and resets the rest but moves no amounts, so repeating it is probably harmless; repeating a node reset is not. With the nodes last, an exception from any save leaves the whole tree untouched, even though some files may already be saved. I also say so in the comment beside the shcost lines, since that is where the danger lies.

One alternative is to make resetAuditState safe to repeat, for example by skipping the copy when the sh value is 0. That does not work, because 0 can be a legitimate audited amount and must then overwrite the old figure. A marker on the node would need a new stored field. Fixing the order needs neither and leaves the arithmetic exactly as it stands.

Another alternative is to keep all the sessions open after the check and save through them, which avoids reading each file twice. A project may have many units, and holding every CostFile in memory with its database open looks like a worse bargain than a second read. It would also leave a string of sessions to close on every failure path. I accept the extra read; a large export will take somewhat longer, and that is the price of knowing the answer before touching anything.

Since the check sees every file anyway, it should not stop at the first outdated one. If 42.ecd and 43.ecd are both old, the present code reports one, the user upgrades it, and the next attempt reports the other. The check gathers both names and shows one dialog: the existing sentence followed by 42.ecd and 43.ecd on lines of their own. The present text does not say which file is meant, so even a single name helps. A unit's display name might be friendlier, but the file name can be taken from the path already at hand.

A missing cost record keeps its exception and its text. The check throws as soon as it meets one, which makes a small difference in mixed cases: with an outdated file first and an empty one later, today's walk stops at the dialog, whereas the check goes on and throws. I think that is the right priority, since an upgrade cannot supply a missing record, and in either case nothing has been modified. A null first CostFile still yields a quiet false, but the check carries on so that outdated files elsewhere are still reported.

exportAuditFromPath stays public and must behave as before when called directly on one file, so it keeps its own version check, its plain dialog text and its false results. It shares with the check the step that fetches the first CostFile or closes the session and throws, and the sentence for outdated data becomes a constant so the two dialogs cannot drift apart. resetProjTree still looks at its return value, because a file could in principle change between the check and the save.

isCurrentVersion has a side effect that matters here: for old-layout data whose version reads 3.0.0 it clears the version on the loaded object. The check closes its session without saving, just as exportAuditFromPath does on that path today, so the clearing should stay in memory. The check also opens files with the same arguments as exportAuditFromPath, so whatever openSession does for a path that does not exist is no different from before.

Two cases must come out unchanged. Without audit items, only the root is reset and no cost file is opened. With audit items but no cell nodes, the list of paths is empty, the check passes at once, and the root and the collected nodes are reset. The order of nodes is that of getSubTree, and the root still comes first among them.

A test should build a tree with a current cell followed by an outdated one, expect false, and assert that the first node's bzcost and shcost are still 130 and 120.5 and that its file still holds its original audit state. It should then make the second file current, run again and expect 120.5 and 0. Further cases are an empty cost file after a current one, where the exception must leave the tree alone, and two outdated files, where the dialog should name both. That last one needs some way to observe the dialog, which may be easier by hand.

@@ -1,9 +1,11 @@
 /*
  * Clears audit data from a project tree, its fee lists and its cost files so the exported copy
  * starts again as an editable file. resetProjTree resets a tree node and, when audit items are
- * exported, each node from getSubTree. For each cell node it calls exportAuditFromPath, which
- * loads the first CostFile from the file, checks isCurrentVersion, runs resetCostFile and saves it
- * back. resetCostFile and resetFeeList walk nested collections, removing whatever
+ * exported, each node from getSubTree. In that case checkCostFiles first reads the cost file of
+ * every cell node, and nothing is changed unless all of them can be reset. exportAuditFromPath
+ * then runs for each file: it loads the first CostFile, checks isCurrentVersion, runs
+ * resetCostFile and saves it back. The tree nodes are reset last, once every file is saved.
+ * resetCostFile and resetFeeList walk nested collections, removing whatever
  * ItemFilter.isExcluded reports and resetting the rest. Tree nodes get the fuller resetAuditState,
  * which copies each sh-prefixed amount into its counterpart, zeroes the sh value and makes the
  * current user the only author.
@@ -55,6 +57,9 @@
  * 
  */
 final public class AuditHelper {
+    /** 造价文件为旧版数据时的提示信息 */
+    private static final String OUTDATED_MESSAGE = "你要导出的审核文件为未升级的旧数据，请先打开文件进行升级！";
+
     /**
      * 处理单位工程的前置费、独立费等设备项
      * 审核信息
@@ -100,36 +105,110 @@
      *            导出的工程文件树
      * @param isExportAuditItem
      *            是否导出审核相关项
-     * @return
+     * @return 全部重设成功时返回true；造价文件未通过检查时返回false，此时工程树和造价文件均保持原样
      */
     public static boolean resetProjTree(ProjStruEntity exptree, boolean isExportAuditItem) {
         // When audit items are not exported, only the root node is reset, and no child or cost
         // file is touched.
         if (isExportAuditItem) {
+            // The loop runs once over getSubTree and does not recurse, so deeper nodes are reset
+            // only if getSubTree returns them. Nothing is changed while collecting.
+            List<ProjStruEntity> subNodes = new ArrayList<>();
+            List<String> costFilePaths = new ArrayList<>();
+            for (ProjStruEntity projSub : exptree.getSubTree()) {
+                subNodes.add(projSub);
+                if (projSub instanceof EditorCellEntity) {//cell文件需要对ecd文件内容也进行修改
+                    costFilePaths.add(getCostFilePath((EditorCellEntity) projSub));
+                }
+            }
+
+            // One unusable cost file stops the export here, before any node or file is changed.
+            if (!checkCostFiles(costFilePaths)) {
+                return false;
+            }
+
+            // The files come before the nodes. Resetting a file moves no amounts, while resetting
+            // a node twice loses them, so a failed save must leave the whole tree untouched.
+            for (String costFilePath : costFilePaths) {
+                if (!exportAuditFromPath(costFilePath)) {
+                    return false;
+                }
+            }
+
             resetAuditState(exptree);
-            // The loop runs once over getSubTree and does not recurse, so deeper nodes are reset
-            // only if getSubTree returns them.
-            for (ProjStruEntity projSub : exptree.getSubTree()) {
+            for (ProjStruEntity projSub : subNodes) {
                 resetAuditState(projSub);
-                // The method returns false at once when a cell child's cost file fails, so
-                // children after it are not reset.
-                if (projSub instanceof EditorCellEntity) {//cell文件需要对ecd文件内容也进行修改
-                    // The path is plain concatenation with no separator added, so the cost file
-                    // directory string must already end with one. For example, that directory
-                    // followed by id 42 gives a file named 42.ecd inside it. A missing cost record
-                    // makes exportAuditFromPath throw AppException, which propagates out of this
-                    // method.
-                    if (!exportAuditFromPath(DbManager.getInstance().getCostFileDir()
-                            + ((EditorCellEntity) projSub).getCostFileId() + ".ecd")) {
-                        return false;
-                    }
-                }
             }
         } else {
             resetAuditState(exptree);
         }
         // Also returned when the tree has no cell children or when only the root was reset.
         return true;
+    }
+
+    /**
+     * 取得单位工程对应的造价文件路径
+     * 
+     * @param cell
+     */
+    private static String getCostFilePath(EditorCellEntity cell) {
+        // The path is plain concatenation with no separator added, so the cost file directory
+        // string must already end with one. For example, that directory followed by id 42 gives a
+        // file named 42.ecd inside it.
+        return DbManager.getInstance().getCostFileDir() + cell.getCostFileId() + ".ecd";
+    }
+
+    /**
+     * 检查造价文件是否全部可以重设，只读取，不保存任何修改
+     * 
+     * @param eipaths
+     * @return 全部可以重设时返回true
+     */
+    private static boolean checkCostFiles(List<String> eipaths) {
+        boolean allReadable = true;
+        List<String> outdatedFiles = new ArrayList<>();
+        for (String eipath : eipaths) {
+            DbSession checkdb = DbManager.openSession(eipath, true, CostFile.class);
+            // A missing cost record ends the check with AppException, even when outdated files
+            // were found before it, because upgrading cannot supply the record.
+            CostFile costFile = getFirstCostFile(checkdb);
+            boolean current = costFile != null && isCurrentVersion(costFile);
+            // Closed without a save, so a version cleared by isCurrentVersion is not written back.
+            DbManager.closeSession(checkdb);
+
+            if (costFile == null) {
+                allReadable = false;
+            } else if (!current) {
+                outdatedFiles.add(new File(eipath).getName());
+            }
+        }
+
+        // All outdated files are named in one dialog, so they can be upgraded in one round.
+        if (!outdatedFiles.isEmpty()) {
+            StringBuilder message = new StringBuilder(OUTDATED_MESSAGE);
+            for (String fileName : outdatedFiles) {
+                message.append("\n").append(fileName);
+            }
+            TOptionPane.showMessageDialog(null, message.toString());
+            return false;
+        }
+        return allReadable;
+    }
+
+    /**
+     * 读取造价文件中的第一个CostFile，没有记录时关闭会话并抛出异常
+     * 
+     * @param session
+     */
+    private static CostFile getFirstCostFile(DbSession session) {
+        List<CostFile> costFiles = session.getAll(CostFile.class);
+        // An empty file throws AppException instead of returning null, so callers must handle
+        // both outcomes.
+        if (costFiles.size() < 1) {
+            DbManager.closeSession(session);
+            throw new AppException("对应的造价文件不存在！");
+        }
+        return costFiles.get(0);
     }
 
     /**
@@ -198,6 +277,8 @@
         projTree.setBzcost(projTree.getShcost());
         // Each counterpart must read the sh value before it is zeroed, because swapping the two
         // lines would copy 0. For example, shcost 120.5 yields bzcost 120.5 and shcost 0.
+        // A second reset of the same node would copy that 0 over the 120.5, so resetProjTree
+        // resets nodes only after every cost file has been saved.
         projTree.setShcost(0d);
         projTree.setSingleBzcost(projTree.getSingleShcost());
         projTree.setSingleShcost(0d);
@@ -298,15 +379,9 @@
     public static boolean exportAuditFromPath(String eipath) {
         // Every exit below closes this session before returning or throwing.
         DbSession exportdb = DbManager.openSession(eipath, true, CostFile.class);//打开codefile文件
-        List<CostFile> costFiles = exportdb.getAll(CostFile.class);
-        // An empty file throws AppException instead of returning false, so callers must handle
-        // both outcomes.
-        if (costFiles.size() < 1) {
-            DbManager.closeSession(exportdb);
-            throw new AppException("对应的造价文件不存在！");
-        }
         // Only the first CostFile in the file is reset and saved; any others are left as they are.
-        CostFile exportCostFile = costFiles.get(0);
+        // An empty file throws AppException instead of returning false, with the session closed.
+        CostFile exportCostFile = getFirstCostFile(exportdb);
         if (exportCostFile == null) {
             DbManager.closeSession(exportdb);
             return false;
@@ -315,7 +390,7 @@
         // not written back. The dialog has a null parent.
         if (!isCurrentVersion(exportCostFile)) {
             DbManager.closeSession(exportdb);
-            TOptionPane.showMessageDialog(null, "你要导出的审核文件为未升级的旧数据，请先打开文件进行升级！");
+            TOptionPane.showMessageDialog(null, OUTDATED_MESSAGE);
             return false;
         }
         resetCostFile(exportCostFile);
